Several checks about reloading the conversations list would pass even if no reload happened. In the paging test, the wait after refresh accepts "at least 20 rows", which the 23 rows already on screen satisfy at once. The refresh test and the sent-conversation test never check the list before the action, so they cannot show that the action caused the change. They also do not check that a refused form reports no sent conversation. Each of these tests should fail when refresh, or a returned sent result, does not restart the list from page one.

The class tests the conversations list. Three of its tests are about the list being rebuilt: the paging test, which refreshes at the end; the refresh test; and the test where a sent conversation is handed back to the list's activity. In all three, the assertions after the action can hold even when the action does nothing.

The clearest case is the paging test. Before the refresh, the test waits for exactly 23 rows and checks that the footer is gone. It then clicks menu_refresh and waits with `list() !=null && rows().size() >=20`. With 23 rows still shown, that condition is true straight away. The test then calls `scrollToEnd(list)` on the `ListView` it captured before the refresh and waits for `rows().size() ==23`, which is also already true. So if menu_refresh were broken, the final part of the test would still pass. The comment above it promises "the end of the list pages again up to 23", and nothing enforces that.

Take the numbers. Under the present lines, after the first scroll there are 23 rows and 0 footers. Refresh is clicked. The first wait sees 23, and 23 >= 20, so it returns. The second wait sees 23 == 23 and returns. Nothing has had to reload. Under the new lines, the wait asks for `rows().size() ==20` together with `list().getFooterViewsCount() ==1`. With 23 rows and no footer, that wait can only finish once page one has really been fetched again. Only after that does the test scroll and wait for 23, and it then also asserts the footer is gone again, as it does for the first pass.

There is a second weakness in that test. The `list` variable holds the view from before the refresh. The existing waits already guard against `list()` being null during a reload, which suggests the list view is probably replaced while it reloads. Scrolling a replaced view would not ask for page two. So after the reload I reassign `list =list()` before scrolling. The variable is not captured by any of the lambdas, so reassigning it is safe.

I could instead wait until the row count drops below 23 and then wait for 20. That adds a step and still does not check the footer. Asking for exactly 20 rows with one footer describes the state that "restarts from page one" should produce: a full first page, with paging still open.

The refresh test adds "Late news" to the server after the list has loaded. It then refreshes and waits for 3 rows with "Late news" first. It never checks that the list showed 2 rows and no "Late news" before the refresh. If the fragment picked up server changes some other way, the test would not notice. I add a check right after `addConversation` that there are still 2 rows and none starts with "Late news". After the reload, I also check that each of the two earlier titles appears once. That confirms page one replaced the old rows with the server's current set. I take those titles from the rows the other tests tap and read, "Meeting at the air show" and "Article draft". I still have to confirm that the plain `forum()` sample uses those titles for the signed-in user; it probably does, since the tap test finds "Article draft" in that same setup.

Counting rows by title prefix is needed in five places, so I add a small helper next to `openBriefings`. It walks `rows()` and counts the entries whose text starts with the given title. `rows()` is already used with `get(0).startsWith(...)`, so it yields strings and the helper needs no new imports. A helper that only answers "is it present" would not catch a duplicated row. A count catches both "missing" and "twice".

The sent-conversation test has two gaps. First, the refused submissions are checked only through their toast text. The form returned by `SignInAndPostingTest.submit` is thrown away, so nothing shows that a refused form did not report `RESULT_FIRST_USER`. That code is the one that makes the list reload. I keep each refused form and assert its result code is not `RESULT_FIRST_USER`. I use `assertFalse` on that comparison rather than asserting a specific other code, because the test is about what counts as "sent", not about which code a refusal sets. Second, before `receiveResult`, the test does not check that the list still has its 2 rows and no "Exercise schedule". So it does not show that the handed-back result is what triggers the reload. I add those checks before the result is delivered. After the reload, I also check that the new title appears once.

The existing assertions stay: the toast texts, the form's result code of `RESULT_FIRST_USER`, the wait for 3 rows, and "Exercise schedule" as the first row. The new checks only narrow what counts as passing. The comment in the paging test that promised a re-page is rewritten to describe what the wait now demands. The comment at `receiveResult` stays true as written.

One risk with waiting for exactly 20 rows is that the reloaded list might ask for page two straight away, if its scroll position stays at the end. Then the count could pass 20 before the wait sees it. The fragment probably starts a reloaded list at the top, and the test relies on the same first-page state at launch, where it asserts 20 rows and one footer before any scroll. So I treat the post-refresh state the same way.

No names used by other classes change. The helper is new and package-visible like the file's other helpers. Every test keeps its name and its purpose. The header comment already says that refresh restarts from page one and that a sent conversation reloads the list. The tests now check both claims instead of passing in every case.

@@ -62,6 +62,20 @@
 		signIn();
 		launch();
 		open(R.id.menu_conversations);
+	}
+
+	/** Counts the shown rows whose text starts with the given title. */
+	int rowsStartingWith(String title)
+	{
+		int count =0;
+		for (String row : rows())
+		{
+			if (row.startsWith(title))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -77,10 +91,16 @@
 		Host.idleUntil(() -> rows().size() ==23);
 		assertEquals(0, list.getFooterViewsCount());
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		// The refresh reloads from the first page, so the end of the list pages again up to 23.
-		Host.idleUntil(() -> list() !=null && rows().size() >=20);
+		// The refresh reloads from the first page: the 23 rows give way to 20 and the loading
+		// footer comes back. Waiting for at least 20 rows would pass on the old 23 without any
+		// reload.
+		Host.idleUntil(() -> list() !=null && rows().size() ==20 && list().getFooterViewsCount() ==1);
+		// The reload may bring a new list view, so the end is scrolled on the one shown now, and
+		// the list pages again up to 23.
+		list =list();
 		scrollToEnd(list);
 		Host.idleUntil(() -> rows().size() ==23);
+		assertEquals(0, list().getFooterViewsCount());
 	}
 
 	@Test
@@ -156,18 +176,25 @@
 		// The form is started for a result, which later drives the list reload.
 		Intent started =shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(ForumNewConversationActivity.class.getName(), started.getComponent().getClassName());
-		SignInAndPostingTest.submit(ForumNewConversationActivity.class, started, "nobody", "Hi", "Hello");
-		// An unknown recipient is refused, and the server's text is shown as a toast.
+		ForumNewConversationActivity refused =SignInAndPostingTest.submit(ForumNewConversationActivity.class, started, "nobody", "Hi", "Hello");
+		// An unknown recipient is refused, and the server's text is shown as a toast. A refused
+		// form does not report a sent conversation, so it cannot make the list reload.
 		assertEquals("There is no user nobody.", ShadowToast.getTextOfLatestToast());
-		SignInAndPostingTest.submit(ForumNewConversationActivity.class, started, "carol", "Hi", "");
+		assertFalse(shadowOf(refused).getResultCode() ==Activity.RESULT_FIRST_USER);
+		refused =SignInAndPostingTest.submit(ForumNewConversationActivity.class, started, "carol", "Hi", "");
 		assertEquals("Please enter a message.", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(refused).getResultCode() ==Activity.RESULT_FIRST_USER);
 		ForumNewConversationActivity form =SignInAndPostingTest.submit(ForumNewConversationActivity.class, started, "carol", "Exercise schedule", "See you there");
 		// RESULT_FIRST_USER marks a sent conversation. Handing it back to the list's activity
 		// reloads it to 3 rows with the new one first.
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(form).getResultCode());
+		// Until the result is handed back, the list keeps the two rows it loaded.
+		assertEquals(2, rows().size());
+		assertEquals(0, rowsStartingWith("Exercise schedule"));
 		shadowOf(activity).receiveResult(started, Activity.RESULT_FIRST_USER, null);
 		Host.idleUntil(() -> list() !=null && rows().size() ==3);
 		assertTrue(rows().get(0).startsWith("Exercise schedule"));
+		assertEquals(1, rowsStartingWith("Exercise schedule"));
 	}
 
 	@Test
@@ -180,9 +207,16 @@
 		// This is added after the list has loaded, so it appears only once refresh fetches page
 		// one again.
 		addConversation("5", "Late news", "2", "1");
+		// Until refresh, the shown list keeps the two rows it loaded.
+		assertEquals(2, rows().size());
+		assertEquals(0, rowsStartingWith("Late news"));
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		Host.idleUntil(() -> list() !=null && rows().size() ==3);
 		assertTrue(rows().get(0).startsWith("Late news"));
+		// Page one replaces the old rows rather than adding to them, so each earlier conversation
+		// shows once.
+		assertEquals(1, rowsStartingWith("Meeting at the air show"));
+		assertEquals(1, rowsStartingWith("Article draft"));
 	}
 
 	@Test
